The album details adapter is harder to follow than its job warrants. The header and track row kinds are bare numbers repeated across methods, both kinds of row go through the same inflation code written out twice, binding looks up the same item and description again for every field, and the sync button's click handler buries its track loop under several levels of nesting, including a size check the loop already covers. Please tidy this so each rule is stated once and the handlers read easily. Rows, texts, icons and which tracks get synced must stay exactly as they are.

The adapter serves two kinds of row, an album header and a track, and that one distinction is spelled as a bare number wherever it matters. getItemViewType returns 0 for position 0 and 1 otherwise, onCreateViewHolder compares viewType with 0, and onBindViewHolder compares holder.getItemViewType() with 0. Nothing ties the three together. The sync handler also compares a status with 0, which has nothing to do with row kinds, so a reader has to work out which zero means what. Naming the two row kinds settles that.

I define VIEW_TYPE_HEADER as 0 and VIEW_TYPE_TRACK as 1, keeping today's values. Position 0 still yields 0 and position 3 still yields 1. They can be private, since the adapter both produces and consumes them. An enum would only add conversions, because RecyclerView deals in plain ints. I leave position == 0 as a literal: it is a position, not a type, and the comment above it already says what it means.

In onCreateViewHolder the two branches differ in the layout resource and in the holder they construct. The three-line inflation chain, with its cast to LinearLayout, the parent's context and the false for attachment, is identical in both. I pull it into inflateRow, which takes the parent and a layout id. Each branch then becomes a single return, and the viewHolder variable that only carried the result to the end goes away.

The inflation arguments have to survive intact. The parent must still be passed so the root view gets its layout parameters, and attachToRoot must stay false because the RecyclerView attaches rows itself. The track holder keeps receiving mContext, the row and null in that order. The helper returns LinearLayout rather than View, so both constructors are handed the same static type as now and neither call needs its own cast.

onBindViewHolder repeats itself in a different way. The header branch walks mMediaItems.get(position).getDescription().getExtras() twice, once per text. The track branch fetches the item four times and its description three times, and casts holder to Mp3ListItemViewHolder again just to reach mImageView, although the cast variable is already in scope. Reading the item and its description once at the top leaves each branch stating only which field goes into which view.

For the item at position 0 with artist X and album Y in its extras, the present lines put X in mTextView1 and Y in mTextView2, and the new lines do the same from one extras bundle. For a track at position 2 titled T with subtitle S, both versions pass the item to setMediaItem, load its icon uri into mImageView, and show T and S. I do not add a fallback for missing extras: the header fails on a null bundle today and still would, and changing that is a separate decision.

The sync handler is the deepest part. Inside the login check sits a size check, then the loop, then the status check. The size check only lets the loop run when there are more than one item, but the loop starts at 1 and runs while i is below the size, so with zero or one items it does nothing anyway. The guard restates the loop's own bound, and its two-line comment exists only to explain the restatement.

I move the loop into a method on the adapter, syncUnsyncedTracks, and drop the guard. The handler then reads as a plain choice: logged in, sync the unsynced tracks; otherwise, show the login dialog. The login condition and the dialog remain as they are. I considered an early return inside onClick instead, but that would leave the loop in an anonymous class inside a holder's constructor, when it works purely on the adapter's list.

Take a list holding a header copy of A, then A, then B, where A has status 2 and B has status 0. Today the loop visits positions 1 and 2, skips A and calls masterSync for B with null as the second argument. The new method visits the same positions in the same order and submits only B. If A has status 1 it is skipped just the same. The media id is now read once per track and used for both calls, where it is currently read again before submission.

Dropping the guard has one side effect worth being honest about: SyncManager.getInstance is now called even when the list has fewer than two items. No track is submitted in that case. A header only exists when there is a row at position 0, so such a click is at most a narrow race with a list being emptied, and obtaining the instance is probably harmless. Keeping a redundant condition for that alone does not seem worth it.

The only new dependency is the import of MediaDescriptionCompat, which comes from the same media support package as MediaBrowserCompat and is the type getDescription already returns. No public method changes its signature, and the public holder class and its fields stay in place. The two helpers are private, so nothing outside gains something new to lean on.

A test should pin the behaviour rather than the shape. It should check that position 0 reports type 0 and later positions type 1, that each type creates its matching holder, and that binding fills the two header texts and the two track texts in the right order. For syncing, a list with statuses 0, 1 and 2 after the header should lead to exactly one masterSync call, for the track with status 0. That probably needs a way to substitute SyncManager, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MyAlbumDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRACK = 1;
 
     protected Context mContext;
     protected List<MediaBrowserCompat.MediaItem> mMediaItems;
@@ -57,40 +61,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.my_album_details_view, parent, false);
-            viewHolder = new AlbumInfoViewHolder(linearLayout);
-        } else {
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.mp3_list_item_view, parent, false);
-            viewHolder = new Mp3ListItemViewHolder(mContext, linearLayout, null);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new AlbumInfoViewHolder(inflateRow(parent, R.layout.my_album_details_view));
         }
-        return viewHolder;
+        return new Mp3ListItemViewHolder(mContext,
+                inflateRow(parent, R.layout.mp3_list_item_view), null);
+    }
+
+    // Both row layouts have a LinearLayout as their root.
+    private LinearLayout inflateRow(ViewGroup parent, int layoutId) {
+        return (LinearLayout) LayoutInflater
+                .from(parent.getContext())
+                .inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 0) {
+        MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(position);
+        MediaDescriptionCompat description = mediaItem.getDescription();
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             AlbumInfoViewHolder albumInfoViewHolder = (AlbumInfoViewHolder) holder;
             // The artist goes in the first text view and the album name in the second, both taken
             // from the header copy's extras.
-            albumInfoViewHolder.mTextView1.setText(mMediaItems.get(position).getDescription().getExtras().getString(
+            Bundle extras = description.getExtras();
+            albumInfoViewHolder.mTextView1.setText(extras.getString(
                     "com.bribevan.androidradio.ATTR_ALBUM_ARTIST"));
-            albumInfoViewHolder.mTextView2.setText(mMediaItems.get(position).getDescription().getExtras().getString(
+            albumInfoViewHolder.mTextView2.setText(extras.getString(
                     "com.bribevan.androidradio.ATTR_ALBUM_NAME"));
         } else {
             Mp3ListItemViewHolder mp3ListItemViewHolder = (Mp3ListItemViewHolder) holder;
-            mp3ListItemViewHolder.setMediaItem(mMediaItems.get(position));
+            mp3ListItemViewHolder.setMediaItem(mediaItem);
             // Picasso loads the track icon asynchronously into the row's image view.
             Picasso.get()
-                    .load(mMediaItems.get(position).getDescription().getIconUri())
-                    .into(((Mp3ListItemViewHolder) holder).mImageView);
-            mp3ListItemViewHolder.mTextView1.setText(mMediaItems.get(position).getDescription().getTitle());
-            mp3ListItemViewHolder.mTextView2.setText(mMediaItems.get(position).getDescription().getSubtitle());
+                    .load(description.getIconUri())
+                    .into(mp3ListItemViewHolder.mImageView);
+            mp3ListItemViewHolder.mTextView1.setText(description.getTitle());
+            mp3ListItemViewHolder.mTextView2.setText(description.getSubtitle());
         }
     }
 
@@ -102,7 +108,21 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header, and every other position is a track row.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
+    }
+
+    // Syncs every track of the album that is not synced yet.
+    private void syncUnsyncedTracks() {
+        SyncManager syncManagerInstance = SyncManager.getInstance(mContext);
+        // Index 0 is the header copy, so the tracks start at 1.
+        for (int i = 1; i < mMediaItems.size(); i++) {
+            String mediaId = mMediaItems.get(i).getMediaId();
+            // Only tracks with status 0 are submitted; those already syncing (1) or synced (2)
+            // are left alone.
+            if (syncManagerInstance.getSyncStatus(mediaId) == 0) {
+                syncManagerInstance.masterSync(mediaId, null);
+            }
+        }
     }
 
     /**
@@ -144,22 +164,7 @@
                     // Login is judged only by whether the preference key exists.
                     if (PreferenceManager.getDefaultSharedPreferences(mContext)
                             .contains("pref_key_account_login")) {
-                        // A size of 1 or less means there is no header and track pair, so nothing
-                        // is synced.
-                        if (mMediaItems.size() > 1) {
-                            SyncManager syncManagerInstance = SyncManager.getInstance(mContext);
-                            // Sync every track of the album that is not synced yet
-                            for (int i = 1; i < mMediaItems.size(); i++) {
-                                MediaBrowserCompat.MediaItem mediaItem = mMediaItems.get(i);
-                                int status = syncManagerInstance.getSyncStatus(mediaItem.getMediaId());
-                                // Only tracks with status 0 are submitted; those already syncing
-                                // (1) or synced (2) are left alone.
-                                if (status == 0) {
-                                    syncManagerInstance.masterSync(mediaItem.getMediaId(), null);
-                                }
-                            }
-                        }
-
+                        syncUnsyncedTracks();
                     } else {
                         // The cast means this only works when the host is MainActivity.
                         LoginAlertDialogFragment.newInstance("You need to login first.")
